When someone mistypes the password of a locked room, they only get the error message and have to find and tap the room again. If the server refuses the password check, keep showing its message, then try entering the same room again, so the password can be retyped while the room still asks for one. Other failures should still only show their message.

When entering a room fails with an ApiException whose code is 130022, the handler opens InputPasswordPopup and sends what the user typed to roomCheckPassword. If that call throws, the inner CoroutineExceptionHandler shows t.message and does nothing else, so the attempt is over after a single typo. Callers such as the search and party screens just call entryRoom once per tap, so the user has to go back and pick the room again.

The direct remedy would be to reopen the popup from the inner handler. However, the check can probably be refused for reasons other than a wrong password, such as a room that has closed in the meantime, and I know of no code that identifies a wrong password. Calling entryRoom again with the same roomId, source and refValue leaves that decision to the server: the popup returns only if validation answers 130022 again, and any other ApiException shows its own message. It also avoids a second copy of the popup code.

Take room 1001 with password "1234" and the input "1243". Today the refusal message appears and the flow stops. With the change the same message appears, entryRoom(context, 1001, source, refValue) runs, validation presumably answers 130022 again, and the user can type "1234". If the check fails with an IOException instead, only the message appears, as today, because repeating a request over a broken connection would just produce a second error. The flow cannot loop on its own, since each password check needs new input from the user.

The comments on source and refValue and on the password path have to mention the repeat. Two things still need checking: that InputPasswordPopup closes itself on confirm, so that popups do not stack, and that the server tolerates the same source being validated twice. A test should pin down that an ApiException from roomCheckPassword leads to a second roomValid call with identical arguments, and that any other exception leads to none.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * source and refValue are passed unchanged to roomValid.
+     * source and refValue are passed unchanged to roomValid, and once more each time the server
+     * refuses the password check, because the entry then starts over for the same room.
      */
     fun entryRoom(context: Context?, roomId: Long, source: Int, refValue: Int) {
         if (context == null) return
@@ -113,13 +114,21 @@
             //不在当前房间中
             scope.launch(CoroutineExceptionHandler { _, throwable ->
                 if (throwable is ApiException) {
-                    // On this path entry depends on roomCheckPassword instead of roomValid; if the
-                    // check throws, its handler shows the message.
+                    // On this path entry depends on roomCheckPassword instead of roomValid. If the
+                    // check throws, its handler shows the message, and after an ApiException it
+                    // also starts the entry again.
                     if (throwable.code == 130022) {
                         //需要房间密码
                         InputPasswordPopup.build(context, "请输入房间密码") { password ->
                             scope.launch(CoroutineExceptionHandler { _, t ->
                                 ToastUtils.show(t.message.toString())
+                                // The room is validated again instead of reopening the popup
+                                // directly, because the check may also be refused for reasons
+                                // other than the password.
+                                if (t is ApiException) {
+                                    //密码校验未通过，重新进入房间，仍需密码时会再次弹出输入框
+                                    entryRoom(context, roomId, source, refValue)
+                                }
                             }) {
                                 //房间验证密码
                                 RoomRepository.roomCheckPassword(roomId, password)
